When a GIF download fails, the view gives no sign of it. The progress indicator stays at whatever percent it last showed, so a dead download looks like a slow one, and the reader can do nothing about it. After a failure the indicator should stop showing a percent, show a reload mark over the cover, and start the same GIF again when tapped. Taps on the indicator while a download is running must behave as they do now. Giving the view another GIF, or none, after a failure must clear the mark.

The cause sits in onError. Once the url matches, it sets the state to ERROR, releases the downloader and trims the cache, and its own comment says that the progress views stay as updateProgress last left them. A download that dies at 40 percent therefore keeps the label at 40 indefinitely. Nothing in the handler tells the user that the work has stopped, and nothing offers a way to start it again.

The indicator is the natural place for the answer, because it is already what the user watches while waiting. On failure I run updateProgress(0), which brings the cover and the empty circle into view, and then replace the label with a clockwise arrow. Going through updateProgress matters when the failure comes before the first progress event: the indicator may not have been shown at all by then, and there has to be something to tap. It also matters when playback itself fails after the file arrives, since showPlayback hides the indicator as its first step.

The tap calls setImageUrl with the url and cover already recorded. I prefer that to calling the downloader directly from the click handler. setImageUrl already builds the cache path, obtains a downloader when the field is null, and onError has just released the old one. It also reloads the cover, which is useful because a cover requested over the same poor connection has probably failed too. The early return at the top of setImageUrl applies only to PLAY, so a retry from ERROR is not swallowed.

I considered reporting the failure to the host through a callback and leaving the retry to it. That would make every screen build the same behaviour, and the stuck percent would remain wherever nobody did. I also considered keeping the click handler attached permanently and checking the state inside it. A view with a click listener is clickable, though, so it would take taps during an ordinary download that today probably reach whatever encloses this view. Attaching the handler only on failure avoids that.

Detaching it has a catch: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an invisible side effect, with the indicator consuming taps during the next download. So hideRetry also calls setClickable(false). This assumes the container is not declared clickable in its layout, which it probably is not.

Clearing has to happen in setImageUrl, before the cover is shown and the download starts. If the view is reused for another item after a failure, the arrow would otherwise remain until onStart arrives. With a null or empty url no download starts at all, so it would never leave. Because the old indicator is hidden first, a retry shows the cover alone until onStart brings the percent back. I hide it before calling the downloader so that a callback arriving immediately is not overwritten. Hiding the three indicator views is already what showPlayback does, so I move those calls into hideProgress and use it from both.

Take a failure at 40 percent. At present the label still reads 40 and a tap on it does nothing of its own. Afterwards the label is the arrow and a tap requests the same url again. Now take a failure followed by setImageUrl(null, cover). At present the label keeps 40 over the new cover; afterwards the indicator is gone and only the cover is shown.

A test should drive the listener through onStart, onProgress and onError, then check the label, the tap, and that the container is not clickable after the next setImageUrl. It should also check that an onError for a different url changes nothing. Two things still need checking on a device: that the arrow glyph renders on the oldest supported platform, and that the downloader fetches again when a damaged file already sits at the cache path.

@@ -261,9 +261,9 @@
         @Override
         public void onError(String url, String errorMsg) {
             if (TextUtils.equals(YdGifTextureView.this.url, url)) {
-                // Only the state changes here; the progress views stay as updateProgress last left
-                // them.
                 state = GifTextureState.ERROR;
+                // The last percent would look like a download still running, so offer a retry.
+                showRetry();
 
                 releaseDownload();
                 unnamed.DiskCacheManager.trimCache();
@@ -289,14 +289,44 @@
         loadText.setText(getContext().getString(R.string.gif_load_progress, (int) percent));
     }
 
-    /**
-     * Hides the progress views and plays the cached file at the path derived from url; if that
-     * file is absent, the cover stays in place.
-     */
-    private void showPlayback() {
+    private void hideProgress() {
         loadContainer.setVisibility(GONE);
         loadCircle.setVisibility(GONE);
         loadText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the cover with an empty circle and a reload mark in place of the percent. A tap on the
+     * indicator repeats setImageUrl with the current addresses.
+     */
+    private void showRetry() {
+        updateProgress(0);
+        // A clockwise arrow; the next updateProgress puts the percent back.
+        loadText.setText("\u21BB");
+        loadContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageUrl(url, coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Takes the reload mark away and stops the indicator from consuming taps.
+     */
+    private void hideRetry() {
+        hideProgress();
+        loadContainer.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        loadContainer.setClickable(false);
+    }
+
+    /**
+     * Hides the progress views and plays the cached file at the path derived from url; if that
+     * file is absent, the cover stays in place.
+     */
+    private void showPlayback() {
+        hideProgress();
 
         File gif = new File(unnamed.DiskCacheManager.getCachePath(url));
         if (!gif.exists()) {
@@ -321,6 +351,12 @@
 
         if (state == GifTextureState.PLAY && TextUtils.equals(url, gifUrl)) {
             return;
+        }
+
+        // A retry mark belongs to the failed load only; with an empty url no later callback would
+        // clear it.
+        if (state == GifTextureState.ERROR) {
+            hideRetry();
         }
 
         url = gifUrl;
